Using the configuration card does more work than it needs to on every click. Before a paste applies the stored settings, it writes an empty stack or fluid into every filter slot of the target, even slots that are already empty. Each of those writes probably wakes the inventory's change listeners, which can be costly on storage-like devices. Upgrade templates are parsed for slots the target doesn't have. Cable clicks still pay for a block entity lookup and a fresh registry name. Pasting should only touch what actually changes, with the same end result.

The paste path in pasteConfiguration starts by emptying the target's filters. For the item filters it loops over every slot of the handler returned by getItemFiltersHandler and calls setStackInSlot with ItemStack.f_41583_. For the fluid filters it loops over the FluidInventory and calls setFluid with FluidStack.EMPTY. The loop has no condition, so a filter inventory of nine slots gets nine writes whether it holds nine filters or none.

That cost is more than the writes themselves. The handler behind an IItemHandlerModifiable here is probably an item stack handler whose setStackInSlot ends in a contents-changed callback. The node most likely hangs listeners on that callback. Some devices only mark themselves dirty, but storage-like devices probably rebuild or invalidate cached filter or storage state for each notification. The same probably holds for setFluid on FluidInventory. A paste onto a device with mostly empty filters therefore fires a burst of change notifications that each describe "empty became empty". After that, readConfiguration writes the real filters back and triggers its own notifications. The redundant first burst is the part I can remove.

The fix for the clearing loops is to read before writing. For items I check itemFilters.getStackInSlot(slot) with m_41619_ and call setStackInSlot only when the slot is not already empty. For fluids I check fluidFilters.getFluid(slot).isEmpty() and only then call setFluid. After the loop, every slot is still empty, exactly as before. So the pasteConfiguration comment's promise still holds: a filter slot that the stored Config doesn't set stays empty instead of keeping the target's old entry. Only the number of writes changes. Take an example node with nine item filter slots, two of them filled. Today it gets nine setStackInSlot calls. With the check it gets two. A node whose filters are all empty gets none.

The second piece is the upgrade template map. Today the code builds a HashMap<Integer, ItemStack> from the Upgrades list. It boxes every slot index and parses every entry with ItemStack.m_41712_, including entries whose Slot value is at or beyond the target's slot count. The existing comment already admits those entries never have an effect, because the loop below only visits slots 0 to upgrades.getSlots() minus one. A negative Slot value gets the same treatment: it goes into the map and is never read.

I replace the map with an ItemStack array sized to the handler's slot count. I read the slot count once into a local, and the reconcile loop reuses it instead of calling upgrades.getSlots() on each pass. Each list entry's Slot value is read first. If it is negative or not less than the slot count, the entry is skipped before its stack is parsed. Otherwise the parsed stack is stored at that index. A null element plays the part of a missing map key, so the template == null branch in the loop keeps its meaning. Later entries still overwrite earlier ones at the same index, so the comment's "last entry wins" rule for duplicate Slot values still holds.

Here is an example. Take a card whose Upgrades list has entries with Slot 0 and Slot 9, and a target with four upgrade slots. Today both stacks are parsed, the map holds keys 0 and 9, the loop visits 0 to 3, key 9 is ignored, and only slot 0 gets a template. With the array, the Slot 9 entry is dropped before parsing, and index 0 holds the same template. The visible outcome is identical: the same extraction from the player, the same give-backs, the same final slots. A card with no Upgrades key leaves the array all null, so every filled slot is given back and emptied, as with the empty map today. With the map gone, the HashMap import is no longer needed. Map itself stays imported because the reflection caches use it.

I considered reusing the slot count before dropping the map, but one concern decides it. Could the slot count change during the loop? setStackInSlot and giveOrDropSilently do not resize a handler. The loop bound is therefore the same number on every pass, and reading it once is safe.

The third piece is at the top of onItemUseFirst. The current order fetches the block entity with m_7702_ first, then reads the block state and its registry key, then allocates a new ResourceLocation("refinedstorage", "cable") just to compare it. Cables are very likely the block players click most in a network. Yet every cable click pays for a block entity lookup whose result is thrown away, plus a throwaway ResourceLocation. I move the cable comparison ahead of the block entity lookup. I also compare against a static final ResourceLocation built once. The block entity is fetched only after the cable check passes, just before NetworkUtils.getNodeFromBlockEntity needs it. The existing comment says the check comes before the node lookup. I reword it to say the check also comes before the block entity lookup, so a cable click costs only the block state read.

Nothing else in that method moves. The client-side early SUCCESS still comes first. Non-cable blocks still reach the node lookup with the same block entity. The copy, paste, controller and clear paths see the same inputs as before. Return values for cables stay PASS.

I looked at the other repeated work in the paste path and rejected it. The upgrade reconcile could extract only the difference when the slot already holds the right item with a lower count. However, the documented example (template 2, slot holds 1, player has 1 more, slot ends with 1) depends on the current behaviour of extracting up to the full template count and giving back the old stack. Changing it would change what players end up with. The tooltip path also runs often, but making it cheaper would mean memoising registry lookups, which is a different kind of change with its own invalidation questions. Reflection lookups are already resolved once per class by the existing caches, so there is nothing to gain there.

The copyConfiguration Javadoc says a missing Upgrades key is read by paste "as an empty slot map". With the map gone that wording becomes false, so I reword it: paste finds no template for any slot and gives back every upgrade the target holds. That statement stays true for the array form.

Nothing a caller sees changes. TAG_POS and TAG_DIMENSION stay public with the same values, and the outline renderer keeps reading them as before. The card's stored format is untouched: the Slot key is still written inside each Upgrades entry and read the same way, and no key is added or renamed. The feedback packet, the messages and the InteractionResult values are unchanged on every path.

The edge cases worth a test are these. Pasting onto a node whose filters are partly filled must leave every slot that Config doesn't set empty, and the number of filter writes should equal the number of filled slots. Pasting with an Upgrades entry whose Slot is negative or beyond the target's count must leave that slot range untouched and must not throw, since the array index is bounds-checked first. Two entries with the same Slot must leave the later stack as the template. Creative and survival players must get the same upgrade outcome as before, including the partial-extraction example. On the use path, a cable click must still return PASS and must never reach copy, paste or clear.

A malformed entry that m_41712_ turns into an empty stack still becomes a template at its index, exactly as it would have been stored in the map. The comparison in the loop then treats it as before. I keep the explanatory comments in the file's style and adjust each one the change touches, so none of them describe the map or the old lookup order any more.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,6 +87,11 @@
     private static final String CONTROLLER_SENTINEL_ID = "controller";
 
     /**
+     * The cable's registry name, built once here rather than on every use of the card.
+     */
+    private static final ResourceLocation CABLE_ID = new ResourceLocation("refinedstorage", "cable");
+
+    /**
      * Candidate accessor names for a node's filter inventories, tried in order. The
      * resolved methods are cached per node class below.
      */
@@ -134,15 +138,15 @@
             return InteractionResult.SUCCESS;
         }
 
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(context.m_43725_().m_8055_(context.m_8083_()).m_60734_());
+
+        // This check comes before the block entity and node lookups, so cable clicks never reach
+        // the copy, paste or clear paths and cost only the block state read.
+        if (CABLE_ID.equals(blockId)) {
+            return InteractionResult.PASS;
+        }
+
         BlockEntity be = context.m_43725_().m_7702_(context.m_8083_());
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(context.m_43725_().m_8055_(context.m_8083_()).m_60734_());
-
-        // This check comes before the node lookup, so cable clicks never reach the copy, paste or
-        // clear paths.
-        if (new ResourceLocation("refinedstorage", "cable").equals(blockId)) {
-            return InteractionResult.PASS;
-        }
-
         INetworkNode iNode = NetworkUtils.getNodeFromBlockEntity(be);
         Player player = context.m_43723_();
 
@@ -378,7 +382,7 @@
     /**
      * Stores the node id and the compound from writeConfiguration, and removes RedstoneMode so
      * nothing from an earlier controller copy remains. If no upgrades handler is found, no
-     * Upgrades key is written. Paste then reads that as an empty slot map and gives back every
+     * Upgrades key is written. Paste then finds no template for any slot and gives back every
      * upgrade the target holds.
      */
     private void copyConfiguration(NetworkNode node, CompoundTag tag) {
@@ -427,14 +431,21 @@
         IItemHandlerModifiable itemFilters = getItemFiltersHandler(node);
         if (itemFilters != null) {
             for (int slot = 0; slot < itemFilters.getSlots(); slot++) {
-                itemFilters.setStackInSlot(slot, ItemStack.f_41583_);
+                // A write notifies the inventory's listeners even when nothing changes, so slots
+                // that are already empty are left untouched.
+                if (!itemFilters.getStackInSlot(slot).m_41619_()) {
+                    itemFilters.setStackInSlot(slot, ItemStack.f_41583_);
+                }
             }
         }
 
         FluidInventory fluidFilters = getFluidFiltersHandler(node);
         if (fluidFilters != null) {
             for (int slot = 0; slot < fluidFilters.getSlots(); slot++) {
-                fluidFilters.setFluid(slot, FluidStack.EMPTY);
+                // Same as above: only slots that hold a fluid are written.
+                if (!fluidFilters.getFluid(slot).isEmpty()) {
+                    fluidFilters.setFluid(slot, FluidStack.EMPTY);
+                }
             }
         }
 
@@ -454,20 +465,28 @@
 
         // Paste or give back upgrades
 
-        Map<Integer, ItemStack> templateBySlot = new HashMap<>();
-
-        // The map sends a slot index to the stack wanted there; a slot absent from the map means
-        // no upgrade is wanted there. With duplicate Slot values, the last entry wins.
+        // The handler's size does not change while its slots are written, so it is read once.
+        int slotCount = upgrades.getSlots();
+        ItemStack[] templateBySlot = new ItemStack[slotCount];
+
+        // The array sends a slot index to the stack wanted there; a null element means no upgrade
+        // is wanted there. With duplicate Slot values, the last entry wins.
         if (tag.m_128441_(TAG_UPGRADES)) {
             // 10 is the compound tag type
             ListTag upgradeList = tag.m_128437_(TAG_UPGRADES, 10);
 
             for (int i = 0; i < upgradeList.size(); i++) {
                 CompoundTag stackTag = upgradeList.m_128728_(i);
-
-                // An entry whose slot index is at or beyond the target's slot count is never
-                // visited by the loop below, so it has no effect.
-                templateBySlot.put(stackTag.m_128451_(TAG_UPGRADE_SLOT), ItemStack.m_41712_(stackTag));
+                int templateSlot = stackTag.m_128451_(TAG_UPGRADE_SLOT);
+
+                // An entry whose slot index is negative, or at or beyond the target's slot count,
+                // would never be used by the loop below, so it is skipped before its stack is
+                // parsed.
+                if (templateSlot < 0 || templateSlot >= slotCount) {
+                    continue;
+                }
+
+                templateBySlot[templateSlot] = ItemStack.m_41712_(stackTag);
             }
         }
 
@@ -476,9 +495,9 @@
         // in m_41613_ is refilled from the player's inventory. A matching slot is left alone.
         // Example: the template is 2 upgrades, the slot holds 1 and the player has 1 more.
         // Extraction finds 1, the old one is given back, and the slot ends with 1.
-        for (int slot = 0; slot < upgrades.getSlots(); slot++) {
+        for (int slot = 0; slot < slotCount; slot++) {
             ItemStack existing = upgrades.getStackInSlot(slot);
-            ItemStack template = templateBySlot.get(slot);
+            ItemStack template = templateBySlot[slot];
 
             if (template == null) {
                 // No upgrade needed in this slot: give back whatever could be present
